The Zulrah rotation overlay breaks down on several ordinary inputs. When the display string cannot be prepared at class load it ends up null, and every frame then throws while formatting. A malformed format string fails the same way. The combined orientation is shown as a raw sum that can go past a full turn, such as 2560, which is not a valid heading. A snake with no scene location is handed straight to the canvas projection. The overlay should skip drawing quietly in these cases and always show headings within one turn.

Today `render` fetches the snake from `zulrahTracker` and the local player from `Players.getLocal()`, and returns early if either is null. It then formats `strings[0]` with three integers: the snake's orientation, the player's orientation and their plain sum. It projects the text to the canvas at the snake's local location and draws it. The only guards are the two null checks on actors and the null check on the projected `Point`.

The first gap is the format string itself. `decryptDes` catches every exception, prints the stack trace and returns null, and `initStrings` stores that result in `strings[0]` without checking it. `String.format` with a null format throws a `NullPointerException`, so a failed preparation turns into an exception on every overlay frame rather than a single message at load. A format whose specifiers do not match three integers throws an `IllegalFormatException` at the same spot. Neither case has anything sensible to draw, so the right response is to return null, as the method already does when the snake or player is missing. I do not touch `initStrings` or `decryptDes`. How the string is prepared stays as it is, and the overlay only stops trusting that the result is usable.

The second gap is the sum. Orientations here run in units of 2048 per full turn, and the code adds two of them with nothing to bring the result back into range. If the snake faces 1536 and the player 1024, the current text shows 2560. That value names no heading, and someone comparing it against the 0 to 2047 range would misread it. With normalisation the same pair shows 1536, 1024 and 512, which is the same angle within one turn. For a pair like 100 and 200 nothing changes: the text shows 100, 200 and 300 in both versions. I also pass the two individual orientations through the same normalisation. They should already be in range, but a negative or oversized value from either actor would otherwise carry into the sum. The helper uses the double modulo form so that negative inputs also land in 0 to 2047 and not in a negative remainder.

I keep the 2048 in a named constant with a short comment instead of repeating the literal three times in the helper. I considered masking with 2047, which gives the same result for a power of two and also handles negatives in two's complement. The modulo form says what it means without depending on that trick, and the cost is irrelevant at overlay frame rates.

The third gap is the snake's local location. An NPC that the tracker still holds but that has no scene position can return a null `LocalPoint`. `Perspective.getCanvasTextLocation` probably dereferences it, so a null there would likely throw instead of returning the null `Point` that the existing check already handles. I check `snake.getLocalLocation()` through the file's own `isNull` helper before formatting and return null if it is missing. That avoids bringing in the `LocalPoint` type only to hold one value.

For the formatting I hold the format in a local, check it for null, and wrap the `String.format` call in a try that catches `IllegalFormatException` and returns null. That needs one new import from `java.util`, next to the existing `Arrays` and `Base64`. I catch only that exception family and not `Exception`, so an unrelated fault still surfaces. The argument order and count stay the same, so whatever the format displays keeps its layout.

Nothing outside `render` changes behaviour apart from the new static helper and constant, and both are private. `SquireZulrah` only holds a `RotationOverlay` reference, and the existing test asserts that `render` returns null on a fresh graphics context. Every path in `render` still returns null, including the new early exits, so that assertion keeps holding whichever branch the test environment reaches.

A test should pin down that `render` returns null without throwing when `strings[0]` is null, and when the snake's local location is null. It should also pin down that the normalisation maps 2560 to 512, 2048 to 0, -1 to 2047, and leaves 300 as 300. The last value matters: in-range sums must appear exactly as before, so the change only affects values that were out of range.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.IllegalFormatException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,8 @@
 public class RotationOverlay extends Overlay
 {
 	private static String[] strings;
+	// Orientations are expressed in 2048 units per full turn
+	private static final int ORIENTATION_RANGE = 2048;
 	private final ZulrahTracker zulrahTracker;
 	private final Client client;
 
@@ -68,13 +71,35 @@
 			return null;
 		}
 
-		final String text = String.format(
-			strings[0],
+		if (isNull(snake.getLocalLocation()))
+		{
+			return null;
+		}
 
-			snake.getOrientation(),
-			player.getOrientation(),
-			snake.getOrientation() + player.getOrientation()
-		);
+		final String format = strings[0];
+		if (isNull(format))
+		{
+			return null;
+		}
+
+		final int snakeOrientation = normalizeOrientation(snake.getOrientation());
+		final int playerOrientation = normalizeOrientation(player.getOrientation());
+
+		final String text;
+		try
+		{
+			text = String.format(
+				format,
+
+				snakeOrientation,
+				playerOrientation,
+				normalizeOrientation(snakeOrientation + playerOrientation)
+			);
+		}
+		catch (IllegalFormatException e)
+		{
+			return null;
+		}
 
 		Point location = Perspective.getCanvasTextLocation(client, graphics, snake.getLocalLocation(), text, 1);
 		if (isNull(location))
@@ -89,6 +114,11 @@
 	private static boolean isNull(Object o)
 	{
 		return o == null;
+	}
+
+	private static int normalizeOrientation(int orientation)
+	{
+		return ((orientation % ORIENTATION_RANGE) + ORIENTATION_RANGE) % ORIENTATION_RANGE;
 	}
 
 	private static String decryptDes(String encoded, String key)
